The city list parser trusts every element of the "data" array. An element with no id or no name is still stored and shown as a city with id 0 or an empty name. One element that is not an object makes the whole response fail. Malformed entries should be skipped, so the good cities in the same response still get stored and returned.

Today the loop reads each element with `arrayList.getJSONObject(i)` and fills a `City` with the opt getters. As the existing comment says, a missing key yields 0, "", NaN or false instead of an error. So an entry lacking "id" becomes a city with id 0, and one lacking "name" becomes a city with an empty name. Both go into `availableList`, which `replaceAll` writes to the city table, and they reach the callback if they happen to be open. Several broken entries all share id 0, which probably collides in the table. At the other extreme, an element that is not an object (a number, a string, a null) makes `getJSONObject` throw. The catch rethrows that, so one bad element discards the whole list and leaves the old table and fetch time in place.

I want a single rule that decides whether an element is worth keeping, applied before a `City` is built. Switching to `optJSONObject(i)` turns a non-object element into null instead of an exception. A small private static helper then rejects null, a non-positive id, and an empty name. Ids from the server are probably positive, and optInt's fallback of 0 is exactly the value that signals "missing", so `optInt("id") <= 0` is the natural test. I considered wrapping each element in its own try/catch instead. That would still store nameless id-0 cities, and it mixes control flow into a method whose catch exists only to rethrow unchanged. A predicate keeps the loop flat and makes the rule readable in one place.

Other fields stay lenient on purpose. Missing lat or lng still gives NaN and missing isOpen still gives false, because a city without coordinates is still a usable list entry. The file's header comment says every element becomes a City, so it has to say that unusable elements are skipped. Skipped entries are neither stored nor returned. The fetch time is still stamped after the table write, as the code shows. If every element is skipped, the table is replaced with an empty list, just as an empty "data" array already does. A missing "data" key or non-JSON text still throws as before.

Take "data" as [{"id":1,"name":"A","isOpen":true}, {"name":"B"}, 5]. Under the present lines, `getJSONObject(2)` throws on 5, so nothing is stored and the failure propagates. With the new rule, the second element is skipped for id 0 and the third because `optJSONObject` gives null. City 1 is stored and returned. For [{"id":2,"isOpen":true}], the present code stores and returns an open city with id 2 and name "". The new code skips it, so the table is emptied and an empty list comes back.

A test should feed a stream mixing good entries, an entry without id, one without name, one with id 0, and a bare number. It should check that only the good entries reach `replaceAll`, and that only the open ones are returned, in their original order. A second case should confirm that a well-formed response gives the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Parses the city list JSON from a response stream. It turns each element of the "data" array into
- * a City, replaces the repository's city table with all of them, records the fetch time, and
+ * Parses the city list JSON from a response stream. It turns each usable element of the "data"
+ * array into a City, skipping elements that are not objects or lack a positive id or a name,
+ * replaces the repository's city table with all of them, records the fetch time, and
  * returns only the open cities to the request's callback. The stream is closed in every case, and
  * any failure is rethrown unchanged.
  */
@@ -35,7 +36,12 @@
       JSONArray arrayList = json.getJSONArray("data");
       int size = arrayList.length();
       for (int i = 0; i < size; i++) {
-        JSONObject object = arrayList.getJSONObject(i);
+        JSONObject object = arrayList.optJSONObject(i);
+        // Skip malformed elements instead of storing a nameless city with id 0, or failing the
+        // whole list because of one element that is not an object.
+        if (!isUsableEntry(object)) {
+          continue;
+        }
         City city = new City();
 
         // The opt getters give 0, "", NaN and false for missing keys instead of throwing.
@@ -64,6 +70,20 @@
     }
   }
 
+  /**
+   * An element is usable only if it is an object with a positive id and a non-empty name. The
+   * other fields may still be missing and fall back to the opt defaults.
+   */
+  private static boolean isUsableEntry(JSONObject object) {
+    if (object == null) {
+      return false;
+    }
+    if (object.optInt("id") <= 0) {
+      return false;
+    }
+    return object.optString("name").length() > 0;
+  }
+
   @Override
   public final Object parse(InputStream inputStream) {
     return parseCities(inputStream);
